The pinyin tables promise one format (lowercase, no tone numbers, ü written as v, readings separated by commas), but only part of the output keeps that promise. A character with several readings that differ only in tone comes out with the same spelling repeated, such as "hao,hao". Phrase readings only have their digits stripped. Any u:, ü, capital letters or stray spaces in the resource pass straight through, and broken lines can still be stored. Both tables should give clean values in the documented format, so that search by pinyin matches single characters and phrases the same way.

The two loaders build their values in quite different ways. `loadSingleChars` asks pinyin4j for each character through a `HanyuPinyinOutputFormat` set to lowercase, no tone and `WITH_V`. `putChar` then joins whatever array comes back with commas. `loadPhrases` does not use the formatter at all. It cuts the text between " (" and the last ")" and removes the digits with `replaceAll("[0-9]", "")`. Nothing else is done to it. The class comment says both tables are lowercase, toneless and spell ü as v, but only the first path is built to guarantee that.

The first real flaw is in `putChar`. pinyin4j returns one entry per toned reading. With `WITHOUT_TONE`, readings that differ only in tone collapse to the same string. A character like 好, which pinyin4j lists as hao3 and hao4, is stored today as "hao,hao". Anyone splitting that value gets the same syllable twice, and any step that builds combinations of readings does twice the work for nothing. The fix is to keep each spelling once, in the order pinyin4j gives them, so the first reading stays first. A `LinkedHashSet` does exactly that.

The second flaw is in the phrase path. Because it only strips digits, the stored value is whatever the resource spells apart from the tone numbers. If a syllable is written with u: or with the letter ü, the phrase table holds "lu:" where the single-character table holds "lv". The same goes for a capital letter or a space after a comma, as in "(ci2, yu3)": today that gives "ci, yu", with a space the caller has to cope with. Each syllable of a phrase reading should get the same treatment the formatter gives single characters. That means trim, lowercase, turn u: and ü into v, and drop the digits.

I could route phrases through pinyin4j's formatter too, but that API only takes a char and looks up its own table. It cannot reformat a syllable that is already a string. So a small syllable normaliser is the honest tool. I lowercase with `Locale.US` so a device locale such as Turkish cannot change the letters. I replace "u:" before stripping digits. The lowercase step has already turned a capital Ü into ü, so a single replace of '\u00FC' covers both cases.

Dedupe must not leak into phrases. A phrase reading is positional: 哈哈 read as "ha2,ha1" has to stay "ha,ha", one syllable per character. So the phrase path splits, normalises each part and keeps them in a list. Only the single-character path uses the set. The joining code is shared by both, so I take it out of `putChar` into a small `join` helper. It uses a first-element flag and does not test the builder's length, so it stays correct even for unusual input.

While the phrase line is being taken apart anyway, the parser should also refuse lines it cannot trust. Today a line such as "  (ci2)" has its " (" at index 1, so `open > 0` holds. The key then trims to the empty string, and the reading is stored under "". A reading with an empty syllable, from ",ci2" or "ci2,,yu3", is stored as it stands. I split with a limit of -1 so trailing empty parts are not silently dropped by `String.split`. Any empty syllable makes the normaliser return null, and the line is skipped. A blank key is skipped as well.

I also check that the number of syllables equals the number of characters in the key, counted with `codePointCount` so a character outside the basic plane counts once. A phrase reading that does not line up one syllable per character cannot be used position by position, which is the point of a phrase table. The cost is that a key holding a non-Han character with no syllable of its own is now dropped. That is probably rare in this resource, but it is a real behaviour change, so the comment above the condition has to say so, and a test should pin it down.

Worked through, a line "词语 (ci2,yu3)" gives "ci,yu" today and still gives "ci,yu". A line "绿色 (lu:4, Se4)" would give "lu:, Se" today and "lv,se" afterwards. "好好 (hao3,hao3)" keeps "hao,hao", because phrases are not deduplicated. A line "词语 (ci2)" is stored today as "ci" and is now skipped, because one syllable cannot cover two characters. For the single table, 好 goes from "hao,hao" to "hao". A character with one reading, say 一 with yi1 only, still gives "yi".

The rule that a later duplicate key overwrites an earlier one stays as it is. So do the method signatures, the `Context` parameter that neither method reads, the return type and the empty table for a missing resource. The caller in the friend list activity keeps receiving two `Properties` from the same two calls. It now gets fewer duplicate syllables and consistent spelling, and a caller that splits on commas needs no change. For a character with no readings, `putChar` still stores nothing, so lookups still return null. An array whose entries are all empty also leaves no entry, because I skip empty strings before adding them to the set.

Beyond the two methods, the file needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`. The header comment has to mention that single-character readings that collapse once tones are dropped appear only once. It also has to say that phrase readings get the same normalisation and that malformed phrase lines are skipped. The comment on the skip condition in `loadPhrases` grows to cover the new reasons for skipping. The tone-digit comment moves into the normaliser, where the stripping now happens.

Tests should pin these points. The single table holds "hao" for 好, not "hao,hao", and a multi-reading character keeps its readings in the order pinyin4j returns them. A phrase made of the same character twice keeps both syllables. A fed line with u:, ü, capitals or spaces after commas comes out lowercase, v-spelled and space-free. Lines with a blank key, an empty syllable or a syllable count that does not match the key are absent from the table. An ordinary line such as "词语 (ci2,yu3)" is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Builds two pinyin lookup tables as Properties from pinyin4j: loadSingleChars asks PinyinHelper
  * for each character of the basic CJK range plus 〇, and loadPhrases parses the phrase resource
- * bundled with pinyin4j. Both store readings lowercase, without tone numbers and joined by commas.
+ * bundled with pinyin4j. Both store readings lowercase, without tone numbers, with ü written as v
+ * and joined by commas. Single-character readings that become equal once tones are dropped are
+ * kept once; phrase readings are normalised syllable by syllable, and phrase lines with a blank
+ * key, an empty syllable or not one syllable per character are skipped.
  * Each call rebuilds its table from scratch.
  */
 package com.pellemex.zuzuapp.chat.pinyin;
@@ -19,7 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 拼音词典，取自pinyin4j：小写、无声调、ü写作v，多个读音以逗号分隔
@@ -55,15 +63,19 @@
 			throws BadHanyuPinyinOutputFormatCombination {
 		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
 		// Characters with no reading get no entry, so a lookup for them returns null.
-		if (pinyins != null && pinyins.length > 0) {
-			StringBuilder value = new StringBuilder();
-			for (int i = 0; i < pinyins.length; i++) {
-				if (i > 0) {
-					value.append(',');
-				}
-				value.append(pinyins[i]);
+		if (pinyins == null) {
+			return;
+		}
+		// Without tones several readings collapse into one (hao3 and hao4 both give hao), so
+		// each spelling is kept only once, in the order pinyin4j returns them.
+		Set<String> readings = new LinkedHashSet<String>();
+		for (String pinyin : pinyins) {
+			if (pinyin != null && pinyin.length() > 0) {
+				readings.add(pinyin);
 			}
-			dict.setProperty(String.valueOf(c), value.toString());
+		}
+		if (!readings.isEmpty()) {
+			dict.setProperty(String.valueOf(c), join(readings));
 		}
 	}
 
@@ -85,12 +97,17 @@
 				// parenthesis, the key "词语" and the value "ci,yu" once digits are removed.
 				int open = line.indexOf(" (");
 				int close = line.lastIndexOf(')');
-				// Lines with no " (" after a non-empty key, or no ")" after it, are skipped; a
-				// later line with the same key overwrites the earlier one.
+				// Lines with no " (" after a non-empty key, or no ")" after it, are skipped, and so
+				// are lines whose key is blank, whose readings contain an empty syllable or do not
+				// give one syllable per character; a later line with the same key overwrites the
+				// earlier one.
 				if (open > 0 && close > open) {
-					// 去掉声调数字
-					dict.setProperty(line.substring(0, open).trim(),
-							line.substring(open + 2, close).replaceAll("[0-9]", ""));
+					String phrase = line.substring(0, open).trim();
+					List<String> syllables = normalizeReadings(line.substring(open + 2, close));
+					if (phrase.length() > 0 && syllables != null
+							&& syllables.size() == phrase.codePointCount(0, phrase.length())) {
+						dict.setProperty(phrase, join(syllables));
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -105,4 +122,42 @@
 		}
 		return dict;
 	}
+
+	/**
+	 * 把词语读音整理成与单字相同的写法：每个音节去空白、小写、去掉声调数字，u:与ü写作v。
+	 * 音节按位置保留，不去重；有空音节时返回null
+	 */
+	private static List<String> normalizeReadings(String raw) {
+		String[] parts = raw.split(",", -1);
+		List<String> syllables = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String syllable = normalizeSyllable(part);
+			if (syllable.length() == 0) {
+				return null;
+			}
+			syllables.add(syllable);
+		}
+		return syllables;
+	}
+
+	private static String normalizeSyllable(String raw) {
+		String syllable = raw.trim().toLowerCase(Locale.US);
+		// ü可能写作u:或ü，统一为v，与单字表一致
+		syllable = syllable.replace("u:", "v").replace('\u00FC', 'v');
+		// 去掉声调数字
+		return syllable.replaceAll("[0-9]", "");
+	}
+
+	private static String join(Iterable<String> parts) {
+		StringBuilder value = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				value.append(',');
+			}
+			value.append(part);
+			first = false;
+		}
+		return value.toString();
+	}
 }
